The consumer address table can make the service-name column narrower than its own header. The group and address columns are never narrower than their titles, but the service-name width is taken only from the names themselves. Short unique names, or no matching service at all, give a column too narrow for "SERVICE_NAME", which garbles the layout. Every column should be at least as wide as its header.

The command builds one map per matching consumed service and tracks three running maxima, one for each column. These later become the widths returned by the callback's column(). The group and address maxima start at GROUP.length() and ADDRESS.length(), and the comment says this is so those columns are never narrower than their titles. The service-name maximum starts at 0. Its width therefore comes only from the unique names, and the column's own header never counts. The header row is most likely printed from the key names, as that comment implies for the other two columns. So "SERVICE_NAME", which is 12 characters, can overflow its column.

Take one service "a.B:1.0" (7 characters) in group "HSF". Today the name column gets 7 + 2 = 9, three short of the 12-character header. The group column gets max(5, 3) + 2 = 7. If the pattern matches nothing, the name column collapses to 0 + 2 = 2, while the other two keep 7 and 9. After the fix, the same service gives a name column of 12 + 2 = 14, and the empty case also gives 14. The group and address widths stay exactly as they are, because they already started from their header lengths. A long name such as a 20-character unique name still gives 22, as the comment by column() states.

The smallest fix is to start maxServiceNameLength at SERVICE_NAME.length(). That works, but it keeps the very pattern that let the bug in: three parallel int variables, three hand-written Math.max lines, three final copies and an if/else chain in column() that must all stay in step. I would rather keep the widths in one map keyed by column name. Each entry is seeded with the key's own length, and every column is then widened the same way by walking the row map's entries just before it is added to the list. This also removes the final copies, since the callback can read a final map directly. column() becomes a lookup that still returns -1 for an unknown key and width + 2 otherwise. I will keep the keys array in keys() unchanged, so the order of the columns stays the same.

On edge cases: values are still measured with length(), so a null group or null joined address behaves as it does today. The iteration order of the HashMap entries does not matter, because each key only updates its own width. The rows, their contents and the text before the table stay the same. The only visible difference is a wider service-name column when names are shorter than the header. I also need to update the comment above column() so it says that the header counts toward the width.

A test should cover three cases. With one short-named service, column(SERVICE_NAME) should be 14 rather than 9. With an empty match, all three widths should be header length + 2. With a name longer than the header, the width should be its length + 2.

@@ -50,11 +50,12 @@
         builder.append("GetAddressInfo").append("\r\n");
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        int maxServiceNameLength = 0;
-        // GROUP and ADDRESS widths start at their header length, so those two columns are never
-        // narrower than their titles.
-        int maxGroupLength = GROUP.length();
-        int maxAddressLength = ADDRESS.length();
+        // Every column width starts at the length of its header, so no column is ever narrower
+        // than its title, even when all values are shorter or nothing matches.
+        final Map<String, Integer> widths = new HashMap<String, Integer>();
+        for (String key : new String[] { SERVICE_NAME, GROUP, ADDRESS }) {
+            widths.put(key, key.length());
+        }
         for (ConsumerServiceModel serviceModel : ApplicationModel.instance().allConsumedServices()) {
             ServiceMetadata metaData = serviceModel.getMetadata();
             // Matching uses matches(), so the pattern must cover the whole unique name, not just
@@ -64,21 +65,18 @@
             }
             String addresses = StringUtils.join(
                 addressService.getServiceAddresses(metaData.getUniqueName()), ",");
-            maxServiceNameLength = Math.max(maxServiceNameLength, metaData.getUniqueName().length());
-            maxGroupLength = Math.max(maxGroupLength, metaData.getGroup().length());
-            maxAddressLength = Math.max(maxAddressLength, addresses.length());
 
             Map<String, String> map = new HashMap<String, String>();
             map.put(SERVICE_NAME, metaData.getUniqueName());
             map.put(GROUP, metaData.getGroup());
             map.put(ADDRESS, addresses);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                widths.put(entry.getKey(),
+                    Math.max(widths.get(entry.getKey()), entry.getValue().length()));
+            }
             list.add(map);
         }
 
-        // Final copies, because the anonymous callback below can only read final locals.
-        final int serviceNameLength = maxServiceNameLength;
-        final int groupLength = maxGroupLength;
-        final int addressLength = maxAddressLength;
         builder.append(PrintUtils.formate(list, 10, new PrintUtils.MapViewCallback() {
 
             public Object processValue(String key, Object value) {
@@ -89,17 +87,11 @@
                 return new String[] { SERVICE_NAME, GROUP, ADDRESS };
             }
 
-            // Each width is the longest value plus two, so a longest unique name of 20 characters
-            // gives a column of 22.
+            // Each width is the longer of the header and the longest value, plus two, so a longest
+            // unique name of 20 characters gives a column of 22.
             public int column(String key) {
-                if (SERVICE_NAME.equals(key)) {
-                    return serviceNameLength + 2;
-                } else if (GROUP.equals(key)) {
-                    return groupLength + 2;
-                } else if (ADDRESS.equals(key)) {
-                    return addressLength + 2;
-                }
-                return -1;
+                Integer width = widths.get(key);
+                return width == null ? -1 : width.intValue() + 2;
             }
         }));
 
